When the user opens the map picker for an address that has no stored coordinates, such as an existing address saved without a location, the picker starts at 0,0 even when the device already knows where it is. The picker should start at the device's current position in that case.

The llAddress branch of onClick builds the picker intent inside an `if (mAddress != null)` check. When that check passes, it sends the address's stored longitude and latitude, with a null coordinate sent as 0.0. Only in the else branch does it fall back to the `longitude` and `latitude` fields that getLocation keeps current. But mAddress is never null once init has run, so that fallback is dead code. An address that has no coordinates always opens the picker at 0.0, 0.0, in the middle of the ocean, and the device fix is ignored.

The fix is to decide the fallback by what the address actually holds, not by whether the object exists. I read both stored coordinates, treating null as 0.0 as before. When both are exactly 0.0, I use the device fields instead. This is the same "no location" rule checkValues applies before saving, so the two checks stay consistent. Stored coordinates still win whenever they exist, so an address with a real location keeps opening the picker at its own spot. I drop the null check on mAddress, because the object is always set by this point. I also rewrite the comment so it describes the new fallback.

Take an edit of an address whose latitude and longitude are both null, while the device fix is longitude 121.5 and latitude 31.2. Today the picker receives 0.0 and 0.0. After the fix it receives 121.5 and 31.2. An address stored at longitude 116.4 and latitude 39.9 sends those values both before and after. If no fix has arrived yet, the fields are still 0, so the picker gets 0.0, 0.0 as it does today.

The extras keep their names and stay doubles, so the picker's interface does not change. The request code is unchanged too, and onActivityResult still writes the picked place into mAddress. A test should open the picker on an address without coordinates after a location callback and assert that the extras equal the fix. A second test should open it on an address with coordinates and assert that the stored values are sent.

@@ -143,17 +143,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llAddress:
-                // Seeds the picker with the address's stored coordinates, sending a null
-                // coordinate as 0.0. The chosen place comes back through onActivityResult under
-                // REQUESTCODE_ADDRESS.
+                // Seeds the picker with the address's stored coordinates, reading a null
+                // coordinate as 0.0. When the address has no location (both exactly 0.0), the
+                // latest device fix is sent instead, so the picker does not open at 0,0. The
+                // chosen place comes back through onActivityResult under REQUESTCODE_ADDRESS.
                 Intent in = new Intent(this, PickerSchoolCoordActivity.class);
-                if (mAddress != null) {
-                    in.putExtra("longitude", mAddress.getLongitude() == null ? 0.0 : mAddress.getLongitude());
-                    in.putExtra("latitude", mAddress.getLatitude() == null ? 0.0 : mAddress.getLatitude());
-                } else {
-                    in.putExtra("longitude", longitude);
-                    in.putExtra("latitude", latitude);
-                }
+                double startLongitude = mAddress.getLongitude() == null ? 0.0 : mAddress.getLongitude();
+                double startLatitude = mAddress.getLatitude() == null ? 0.0 : mAddress.getLatitude();
+                if (startLongitude == 0.0 && startLatitude == 0.0) {
+                    startLongitude = longitude;
+                    startLatitude = latitude;
+                }
+                in.putExtra("longitude", startLongitude);
+                in.putExtra("latitude", startLatitude);
                 startActivityForResult(in, REQUESTCODE_ADDRESS);
                 break;
             case R.id.tv_titlebar_right:
